The travel mode rule for a directions request is written out twice inside run(): once before the first TripSource is built, and again, line for line, while that TripSource is copied under the fetcher lock. Anyone who adjusts the rule or a message has to find and match both copies, and the field-by-field copying between them hides that only the request time differs. The comment on the first build even claims that the metadata is set later, which is wrong. Please give the rule and the copying one clear home each, keeping results, exceptions and messages the same.

What strikes me about run() is that the same decision is made twice in full. Before the first TripSource is built, the code looks at profile.kind, and unless it is 64 it fetches the vehicle, falls back to SessionMessage2.DEFAULT_INSTANCE when that is null, and throws if bit 1 or bit 2 of bitField0 is missing. Under the fetcher lock the identical sequence runs on copiedProfile, with the same two messages.

The second block belongs to a hand-written copy. After the request time is read from the fetcher's clock, every field of params except the location hints and the request time is pulled into a local: the profile, the segment, the waypoints, the alternatives, the metadata, the config, the unit, the two booleans and the extras. Then a new TripSource is built from them. The only argument that carries anything new is requestTime, yet a reader has to compare sixteen declarations and calls to find that out.

The comment on the first build shows how easily this goes wrong. It says that the metadata and the request time are both set in the copy made under the lock. The copy does not set the metadata at all; it takes params.metadata, casts it to RouteMetadata and passes it on. Since the first build is given null there, the copy most likely carries null too. That comment has to be corrected whatever else I do.

The cost is one of maintenance rather than a wrong result today. If somebody relaxes the rule in the first block only, a request passes the first check and then fails under the lock, after the tracing section has begun. If somebody tightens only the second block, the failure also moves there. Either way the task dies later than it should, with the same message and a less obvious cause.

So I want one private static method that holds the rule, checkTravelMode, and one that makes the timed copy, withRequestTime. Both take what they need as arguments, so neither touches the task's own fields. The copying method calls the checking method itself, which keeps the guarantee that a copy throws under the same conditions as the first build.

I consider dropping the second check altogether, since the profile is the same object's content and has just passed. That is tempting, but the present code deliberately repeats the check on the copy, and its comment says so. Whether the profile can change between the two moments depends on SharingProfile, which still has to be checked, so I keep both checks and only share their text.

The other route is to build the TripSource once, inside the lock, with the time already in hand. That removes the copy entirely, but it also removes the call errorHandler.merge(prepared.errorHandler), which joins the handler of the first TripSource to that of the second. With one object there is nothing to merge, and I don't know that nobody depends on that link. It would also move more work under the lock. Keeping two objects is the conservative choice.

Inside checkTravelMode I turn the kind test round into an early return for 64 and read profile.vehicle once. The present lines read it a second time before testing bit 2 and apply the null fallback again. For a profile that is not being changed by another thread in that instant, both reads give the same vehicle, so a single read reaches the same verdict. The order of the two tests stays: bit 1 is reported before bit 2.

Take a profile whose kind is 0 and whose vehicle has bitField0 equal to 1. Today the first test passes, because 1 & 1 is 1, and the second throws UnsupportedOperationException with "Travel mode Filtering must be set", because 1 & 2 is 0. With the shared method the same tests run in the same order and give the same exception and text. With bitField0 equal to 2, or 0, both versions stop at "Travel mode must be set". With 3, both go through.

Now take a profile of kind 64 with a null vehicle. Today both blocks are skipped, and the new method returns before it looks at the vehicle. With a null vehicle and any other kind, the default instance is tested instead; its bits are probably all clear, in which case the first message appears, but the outcome is the same before and after because the same instance is consulted.

For the copy I follow the present argument list closely. Waypoints and alternatives still go through a fresh ArrayList before DefaultState.copyOf, and the extras go into a fresh HashMap, so the copy shares no mutable collection with the first TripSource. The constructors that take a collection or a map do what the empty constructor followed by addAll or putAll does. The location hints still come from LocationHints.DEFAULT_INSTANCE rather than from params, exactly as now, and I say so in the method's comment because, apart from the request time, it is the one field not taken over.

The time needs a little care with types. The clock gives a primitive long in now, and the present code boxes it into a Long before passing it. I keep the parameter of withRequestTime as Long, so the boxing happens at the call and the TripSource constructor still receives the same kind of argument. If now is 1700000000000, the present lines hand over a Long of 1700000000000, and so do the new ones, with all other arguments the same. The copying call stays inside the try, so a throw from it still ends the trace section.

Nothing changes for callers. RouteController creates the task through its seven-argument constructor and gives it to an executor, and I leave that constructor alone. An exception from either check still leaves run() as an UnsupportedOperationException, with one more stack frame from the first check and two more from the second. The description at the top of the file should mention that the copy goes through the same travel mode check, since that is the point a reader is most likely to miss.

A test should pin the rule at the level of run(). A kind other than 64 with bitField0 values of 0, 1 and 2 should give the two messages as described, and a value of 3 should reach fetchDirections. Kind 64 without a vehicle should get there too. For the copy, a fixed clock lets the test compare the TripSource given to fetchDirections: its request time should equal the clock's milliseconds, and its profile, segment, unit and waypoints should match what the task was built with.

@@ -3,8 +3,9 @@
  * hands it to a DirectionsFetcher on whatever thread runs it. run() first assembles a TripSource:
  * the origin followed by the waypoints, an empty stop list, a road segment message with fixed
  * values, the request as a proto and the preferred distance unit. It checks the travel mode, then
- * locks the fetcher and rebuilds the TripSource with a request time taken from the fetcher's
- * clock. Still under that lock it starts the wait-time timer, moves the fetcher's state forward
+ * locks the fetcher and copies the TripSource with a request time taken from the fetcher's clock;
+ * the copy goes through the same travel mode check. Still under that lock it starts the wait-time
+ * timer, moves the fetcher's state forward
  * and calls fetchDirections. The fetcher must be in state 1 when the task runs, or the check at
  * the start of the locked block fails.
  */
@@ -96,6 +97,30 @@
       this.routeOptions = routeOptions;
    }
 
+   /**
+    * Throws UnsupportedOperationException unless the profile names a travel mode and its filtering.
+    * Profiles of kind 64 are exempt. A null vehicle is replaced by the default instance, and the
+    * missing bit 1 is reported before the missing bit 2.
+    */
+   private static void checkTravelMode(SharingProfile profile) {
+      if (profile.kind == 64) {
+         return;
+      }
+
+      SessionMessage2 vehicle = profile.vehicle;
+      if (vehicle == null) {
+         vehicle = SessionMessage2.DEFAULT_INSTANCE;
+      }
+
+      if ((vehicle.bitField0 & 1) == 0) {
+         throw new UnsupportedOperationException("Travel mode must be set");
+      }
+
+      if ((vehicle.bitField0 & 2) == 0) {
+         throw new UnsupportedOperationException("Travel mode Filtering must be set");
+      }
+   }
+
    @Override
    public final void run() {
       // Nothing is ever added to this list, so the stops passed on are always empty.
@@ -161,31 +186,11 @@
       segment.laneCount = 4;
       segment.startIndex |= 2;
       RoadSegmentInfo segmentInfo = (RoadSegmentInfo)builder.u();
-      // The travel mode check is skipped when the profile kind is 64. Otherwise a null vehicle is
-      // replaced by the default instance, and the missing bit 1 is reported before the missing bit
-      // 2.
-      if (profile.kind != 64) {
-         SessionMessage2 vehicle = profile.vehicle;
-         if (vehicle == null) {
-            vehicle = SessionMessage2.DEFAULT_INSTANCE;
-         }
-
-         if ((vehicle.bitField0 & 1) == 0) {
-            throw new UnsupportedOperationException("Travel mode must be set");
-         }
-
-         vehicle = profile.vehicle;
-         if (vehicle == null) {
-            vehicle = SessionMessage2.DEFAULT_INSTANCE;
-         }
-
-         if ((vehicle.bitField0 & 2) == 0) {
-            throw new UnsupportedOperationException("Travel mode Filtering must be set");
-         }
-      }
+      checkTravelMode(profile);
 
       // This first TripSource has null metadata and a null request time, and strict is fixed to
-      // true. Both values are set in the copy made under the fetcher lock.
+      // true. Only the request time is filled in by the copy made under the fetcher lock; the
+      // metadata is carried over as it is.
       TripSource params = new TripSource(profile, DefaultState.copyOf(entities), DefaultState.copyOf(stops), hints, segmentInfo, null, config, unit, null, enabled, true, extras);
       ActivityDefaults defaults = ActivityDefaults.EMPTY;
       // Locking the fetcher keeps the state check, the field writes and fetchDirections in one
@@ -204,45 +209,7 @@
             // task was built.
             long now = fetcher.clock.now().toEpochMilli();
             FetchErrorHandler errorHandler = params.errorHandler;
-            SharingProfile emptyProfile = SharingProfile.DEFAULT_INSTANCE;
-            ArrayList copiedEntities = new ArrayList();
-            ArrayList copiedStops = new ArrayList();
-            HashMap copiedExtras = new HashMap();
-            LocationHints copiedHints = LocationHints.DEFAULT_INSTANCE;
-            SharingProfile copiedProfile = params.profile;
-            RoadSegmentInfo copiedSegment = params.segmentInfo;
-            copiedEntities.addAll(params.waypoints);
-            copiedStops.addAll(params.alternatives);
-            RouteMetadata metadata = (RouteMetadata) params.metadata;
-            ConfigMessage copiedConfig = params.config;
-            DistanceUnit copiedUnit = params.distanceUnit;
-            boolean copiedEnabled = params.enabled;
-            boolean copiedStrict = params.strict;
-            copiedExtras.putAll(params.extras);
-            Long requestTime = now;
-            // The same travel mode rule is checked again on the copied profile, so the copy throws
-            // under the same conditions as the first build.
-            if (copiedProfile.kind != 64) {
-               SessionMessage2 vehicle = copiedProfile.vehicle;
-               if (vehicle == null) {
-                  vehicle = SessionMessage2.DEFAULT_INSTANCE;
-               }
-
-               if ((vehicle.bitField0 & 1) == 0) {
-                  throw new UnsupportedOperationException("Travel mode must be set");
-               }
-
-               vehicle = copiedProfile.vehicle;
-               if (vehicle == null) {
-                  vehicle = SessionMessage2.DEFAULT_INSTANCE;
-               }
-
-               if ((vehicle.bitField0 & 2) == 0) {
-                  throw new UnsupportedOperationException("Travel mode Filtering must be set");
-               }
-            }
-
-            prepared = new TripSource(copiedProfile, DefaultState.copyOf(copiedEntities), DefaultState.copyOf(copiedStops), copiedHints, copiedSegment, metadata, copiedConfig, copiedUnit, requestTime, copiedEnabled, copiedStrict, copiedExtras);
+            prepared = withRequestTime(params, now);
             // The first TripSource's error handler absorbs the prepared copy's handler.
             errorHandler.merge(prepared.errorHandler);
             // The fetcher's state is moved on with the prepared trip before the fetch starts.
@@ -273,4 +240,19 @@
          fetcher.fetchDirections(prepared);
       }
    }
+
+   /**
+    * Copies a TripSource and sets its request time. The location hints are always the default
+    * instance; every other value is taken over from the given trip. The travel mode rule is checked
+    * again, so the copy throws under the same conditions as the first build.
+    */
+   private static TripSource withRequestTime(TripSource params, Long requestTime) {
+      SharingProfile profile = params.profile;
+      ArrayList entities = new ArrayList(params.waypoints);
+      ArrayList stops = new ArrayList(params.alternatives);
+      HashMap extras = new HashMap(params.extras);
+      RouteMetadata metadata = (RouteMetadata) params.metadata;
+      checkTravelMode(profile);
+      return new TripSource(profile, DefaultState.copyOf(entities), DefaultState.copyOf(stops), LocationHints.DEFAULT_INSTANCE, params.segmentInfo, metadata, params.config, params.distanceUnit, requestTime, params.enabled, params.strict, extras);
+   }
 }
